The background is meant to fill the whole screen, but it often doesn't. When the zoom shrinks it below screen size, bare bands show on every side. When the camera pans away from the centre, a bare strip shows along an edge even at normal zoom.

The background drawn each frame should reach every screen edge at any zoom and camera position, by repeating the picture where it runs out. The picture must keep its current size, position and reduced-rate movement. The offset redraw should keep drawing a single picture, as it does now.

The class promises a full-screen background, but render draws exactly one rectangle. Its size is the screen size divided by zoom, and its corner is the centred position shifted by half the camera's offset from the screen centre over zoom. Nothing afterwards checks whether that rectangle still reaches the edges. Any zoom above 1 makes it smaller than the screen, and any pan that isn't absorbed by spare size moves one side inwards. Whatever was in the frame buffer before then shows through, probably the clear colour.

Take a 1280 by 720 screen with the camera centred and zoom at 1.5. The width becomes 853 and the height 480, left is 213 and top is 120. The single draw covers columns 213 up to 1066 and rows 120 up to 600. That leaves 213 bare columns on the left, 214 on the right, and 120 bare rows at both the top and the bottom. This follows directly from the size formula, so every zoom above 1 shows it to some degree.

The pan case needs no zoom at all. With zoom 1 and the camera 100 pixels right of centre, left is -50 and the width is the full 1280. The rectangle ends at column 1230 and the last 50 columns stay bare. The existing comment works through this very example but doesn't mention the consequence. At zoom 0.75 with a centred camera, by contrast, the width is 1706 and left is -213, so the rectangle overlaps both sides and one draw is enough.

One way out is to clamp the rectangle so that it never shrinks below the screen and never slides past an edge. I don't want that, because it changes the motion: the background would stop zooming beyond 1 and would stick whenever the camera panned at zoom 1. Drawing everything larger by a fixed factor only moves the limit further out and changes the framing in every ordinary frame. Repeating the picture leaves the covered area exactly as it is and only fills what is bare.

The cost of repeating is a possible visible seam if the artwork isn't made to tile. Mirroring alternate copies would hide that, but it means altering the values in texCoords, and I can't be sure of their layout from how they are used here. I would rather pass the same array to the same drawTexiOES call for every copy. If a seam turns out to be distracting, it can be dealt with in the texture. It is still better than a bare band.

To place the copies I need the first column at or before the screen's left edge that lies a whole number of widths from left. The remainder of left by width gives that, except that Java keeps the sign of the dividend, so a positive remainder has to move back by one width. The result is always greater than minus the width and at most zero. Starting there, and stepping by width while the position is below screenWidth, visits only copies that have some part on the screen. Rows work the same way with top and height.

For the zoom 1.5 example, the remainder 213 becomes -640, so the columns start at -640, 213 and 1066. The rows start at -360, 120 and 600. That is nine draws, and the middle one is the rectangle drawn today. For the pan example, the columns are -50 and 1230 with a single row at 0, so there are two draws. The zoom 0.75 case stays at one draw. The extra calls are modest, since the parts of each copy outside the screen are clipped.

Stepping by the already truncated integer size matters. The copies meet exactly, with no gap and no overlap, which is important because the blend function would make overlapping translucent pixels show twice. Truncation also brings one hazard: a very large zoom could bring width or height down to zero, and then the remainder would divide by zero. In that case I return before computing anything. Today's draw would have an empty size there too, so nothing visible is lost.

The saved fields must keep describing the main picture rather than the first copy, because renderRelative adds dx and dy to them. I leave that method drawing one rectangle. GameManager hands the background out through getBackground, so other code probably calls the method with its own offsets, and filling the screen there could paint over something it relies on. Whether any such caller would also like repeats still has to be checked. The comments should make the difference between the two methods plain.

A test should pin down the positions passed to drawTexiOES for the three cases above, and check that the union of the rectangles covers the screen without overlapping. It should also include a pan far enough to push the main copy entirely off one side, where only neighbouring copies are drawn, and a positive and a negative left with the same remainder class, since the sign handling is the easiest part to get wrong. Finally, renderRelative after a zoomed render should still make one draw at left + dx and top + dy. The playing UI's lines still come after all the copies, so they stay on top.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen background texture that zooms and pans at a reduced rate as the 2D camera
- * moves, then draws the playing UI's lines over it. render recomputes the drawing rectangle each
- * frame and keeps it in fields. renderRelative redraws that saved rectangle shifted by an offset,
- * so it depends on render having run first.
+ * moves, then draws the playing UI's lines over it. render recomputes the rectangle of the main
+ * copy each frame, keeps it in fields and repeats the texture around it until the whole screen is
+ * covered. renderRelative redraws only the main copy shifted by an offset, so it depends on render
+ * having run first.
  */
 package com.brarotra.explode.entities;
 
@@ -26,6 +27,8 @@
 	private Camera2D camera = (Camera2D) GraphicsManager.getInstance().getCamera();
 
 	private Texture texture;
+	// Rectangle of the main copy, the one that follows the camera. The copies that fill the rest
+	// of the screen have the same size and lie whole widths and heights away from it.
 	private int width;
 	private int height;
 	private int left;
@@ -51,9 +54,9 @@
 
 		width = (int)(screenWidth / zoom);
 		height = (int)(screenHeight / zoom);
-		// Centres the resized rectangle, then shifts it by half the camera's offset from the
-		// screen centre divided by zoom. With zoom 1 and the camera 100 pixels right of centre,
-		// left is (0 - 100) * 0.5 = -50.
+		// Centres the main copy, then shifts it by half the camera's offset from the screen
+		// centre divided by zoom. With zoom 1 and the camera 100 pixels right of centre, left is
+		// (0 - 100) * 0.5 = -50, which leaves the last 50 columns of the screen to the next copy.
 		left = (int)((screenWidth - width - (cameraX - 0.5f * screenWidth) / zoom) * 0.5f);
 		top = (int)((screenHeight - height - (cameraY - 0.5f * screenHeight) / zoom) * 0.5f);
 		
@@ -61,14 +64,15 @@
 		gl.glColor4f(1, 1, 1, 1);
 		
 		texture.bindTexture();
-		GraphicsManager.getInstance().drawTexiOES(texCoords, left, top, width, height);
+		drawCopies();
 		// The lines are drawn after the texture so they appear on top of the background.
 		PlayingUI.getInstance().renderLines(gl, elapsedTime);
 	}
 	
 	/**
-	 * Reuses the size and corner saved by the last render call; before any render they are all
-	 * zero.
+	 * Draws the main copy alone, without the copies that render puts around it, so the result may
+	 * not cover the screen. Reuses the size and corner saved by the last render call; before any
+	 * render they are all zero.
 	 */
 	public void renderRelative(GL10 gl, int dx, int dy) {
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -76,6 +80,38 @@
 		
 		texture.bindTexture();
 		GraphicsManager.getInstance().drawTexiOES(texCoords, left + dx, top + dy, width, height);
+	}
+
+	/**
+	 * Draws the bound texture at the main copy's place and repeats it in both directions until
+	 * every screen edge is reached. Copies that would lie wholly off the screen are not drawn.
+	 */
+	private void drawCopies() {
+		// A very large zoom truncates the size to zero, and then there is nothing to draw.
+		if (width < 1 || height < 1) {
+			return;
+		}
+
+		int firstLeft = firstCopyStart(left, width);
+		int firstTop = firstCopyStart(top, height);
+
+		// Stepping by the truncated size makes neighbours meet exactly, without gap or overlap.
+		for (int y = firstTop; y < screenHeight; y += height) {
+			for (int x = firstLeft; x < screenWidth; x += width) {
+				GraphicsManager.getInstance().drawTexiOES(texCoords, x, y, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the copy that contains coordinate 0, given the main copy's start
+	 * and size along one axis. The result is greater than -size and at most 0: a start of 213 with
+	 * size 853 gives -640, and a start of -50 with size 1280 stays -50.
+	 */
+	private static int firstCopyStart(int start, int size) {
+		// The remainder has the sign of start, so a positive one must move back by one copy.
+		int offset = start % size;
+		return offset > 0 ? offset - size : offset;
 	}
 
 	@Override
